A page URL can put only one button in the toolbar menu. If "_rm" is given more than once, only the first counts, and if a URL carries both "_rm" and "_ns=true", whichever is processed later wipes out the other. A page that wants, say, an add icon, a Save button and the share icon cannot ask for them.

Let "_rm" be repeated, and let it combine with "_ns=true", with all the buttons kept and each "_rm" button told apart by its own id. URLs that name a single button must give the same result as today.

The toolbar menu is the one place where two settings in a page URL compete for the same slot. The "_rm" case hands its value to addMenuItem, which builds one item and calls setMenuItems with a one-element array. The "_ns" case does much the same with a share item of id 105. Each call supplies a complete array, so the second to run discards what the first put there. The comment in the share case says as much: of the two, the one processed later wins.

Repetition is lost earlier still. The loop walks the set from getQueryParameterNames, so a name that occurs twice is visited once, and uri.getQueryParameter(key) yields only the first value for it. A second "_rm" is therefore silently ignored. Nothing tells the page author that the button was dropped.

Take a query of _rm=add.png&_rm=Save&_ns=true. Under the present lines "_rm" is visited first with the value "add.png", which sets a single icon item named "add" with id 0. Then "_ns" is visited and replaces the array with the share item alone. The page asks for three buttons and gets one. With the new lines the toolbar receives "add" with id 0, the text "Save" with id 1, and the share icon with id 105, in that order.

Reversing the conflict shows the same weakness. For _ns=true&_rm=Save the present code ends with only "Save", while the new code ends with share followed by "Save". The "Save" item still has id 0, because I number the "_rm" buttons among themselves and not by their position in the whole menu. That matters for whatever handles the clicks: a page that has relied on its single "_rm" button being id 0 must not see that number shift because a share icon happens to come first.

I considered letting one "_rm" value hold several buttons with a separator such as a comma. That would need no second lookup, but any text button that already contains the separator would suddenly split in two. Repeating the parameter avoids this, since a query string already allows it and every value keeps its full range of characters. The only URLs whose menu changes are those that repeat "_rm" or pair it with "_ns=true", and those are exactly the ones that lose buttons today.

I also considered reading the current items back from the toolbar and appending to them. I would then depend on a getter that this code does not use, and I would change what happens to a layout that arrives with menu items of its own: today a button from the URL replaces those. PageFactory passes its layout in and takes the returned one back, so that distinction could well matter there. Collecting the buttons in a list local to one merge keeps the URL's menu replacing the layout's menu, and only stops the URL's own buttons from replacing each other.

The moment at which the list reaches the toolbar needs care. Setting it once after the loop looks tidy, but a single try surrounds the loop, and the comment there promises that settings already applied stay when an exception skips the remaining keys. A bad value further on would then lose buttons that had been read correctly. So I hand the list to the toolbar after each item is added. That repeats a cheap call for a handful of buttons and keeps the promise.

Decoding has to cover every value as well. At present the URLDecoder step sits inline and treats only the one string in hand, so I move it into decodeValue and call it for the general value and for each "_rm" value. The charset and the fallback stay as they are. On some platform versions getQueryParameters may leave a plus sign where getQueryParameter gives a space, but URLDecoder turns the plus into a space anyway, so the text of a single button comes out the same by either route.

One consequence follows from reading values that used to be skipped. If a later "_rm" holds a malformed escape after the platform's own decoding, such as a trailing percent sign, URLDecoder throws and the remaining keys are skipped, just as they are for a malformed value elsewhere. Buttons before it are already on the toolbar by then. I prefer that to a special rule for one parameter, though it does mean a broken second value is no longer harmless.

The conversion from text to item stays as it is: ".png" or ".jpg" gives an icon named without its extension, and anything else gives text. It moves into a helper that takes the id as an argument. An empty "_rm" still makes a text item with empty text, and "_ns=false" still adds nothing. Since addMenuItem is protected and a subclass or a neighbour in the package may call it, I keep its signature and its behaviour of one item with id 0 replacing the menu, now built on the helper.

What I still have to check is how the toolbar reacts to ids other than 0 and 105. Probably the click handler passes the id on to the page or compares it with known values, and an id of 1 or 2 should then simply be a new number. Giving every "_rm" button id 0 would avoid the question, but pages could not tell their buttons apart by id, which would make the second one of little use.

A test should pin down the three-button query with its ids and order, and the reversed pair where "_ns=true" comes first and "_rm" keeps id 0. It should also confirm that a lone _rm=add.png gives one item "add" with id 0 and a lone _ns=true gives one item with id 105. Two more cases are worth having: a layout that already has menu items, where the URL's buttons replace them all, and a valid "_rm" followed by a malformed one, where the first button remains.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,10 @@
     public static final String TITLE_COLOR = "_tc";
     public static final String BACKGROUND_COLOR = "_bc";
     public static final String LEFT_MENU = "_lm";
+    /**
+     * May be given more than once: "_rm=add.png&_rm=Save" puts two buttons in the toolbar menu,
+     * with ids 0 and 1. It also combines with "_ns=true".
+     */
     public static final String RIGHT_MENU = "_rm";
     public static final String BACK_BUTTON_VISIBLE = "_bbv";
     public static final String ADD_BACK_STACK = "_abs";
@@ -111,6 +116,9 @@
             // skips the remaining keys, but settings already applied stay and the layout is still
             // returned.
             Set<String> keys = uri.getQueryParameterNames();
+            // The toolbar buttons named by this URL so far. "_rm" and "_ns" both add to this list,
+            // so neither wipes out the other.
+            List<ToolbarLayout.MenuItem> menuItems = new ArrayList<ToolbarLayout.MenuItem>();
             for (String key : keys) {
                 // Only underscore names are read; the rest are passed over.
                 if (key.startsWith("_")) {
@@ -119,13 +127,7 @@
                     }
                     String value = uri.getQueryParameter(key);
                     Log.d(TAG,"value:"+value);
-                    try {
-                        // URLDecoder turns %xx escapes and '+' in the value into characters. The
-                        // one-argument fallback uses the platform's default charset.
-                        value = URLDecoder.decode(value, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        value=URLDecoder.decode(value);
-                    }
+                    value = decodeValue(value);
                     // A name missing from array gives -1 and falls through to the empty default.
                     int index = array.indexOf(key);
                     switch (index) {
@@ -142,7 +144,16 @@
                             getToolbar(layout).setLeftbtn(value);
                             break;
                         case INDEX_RIGHT_MENU:
-                            addMenuItem(getToolbar(layout), value);
+                            // Every "_rm" in the URL counts, not only the first. The id is the
+                            // place among the "_rm" values, so a single button keeps id 0. The
+                            // menu is set after each one, so a bad value later on does not lose
+                            // the buttons before it.
+                            List<String> menuValues = uri.getQueryParameters(key);
+                            for (int i = 0; i < menuValues.size(); i++) {
+                                String menuValue = decodeValue(menuValues.get(i));
+                                menuItems.add(toMenuItem(getToolbar(layout), i, menuValue));
+                                applyMenuItems(getToolbar(layout), menuItems);
+                            }
                             break;
                         case INDEX_TOOLBER_VISIBLE:
                             // Boolean.parseBoolean gives true only for "true" in any letter case;
@@ -181,13 +192,11 @@
                             getMenubar(layout).setTitle(value);
                             break;
                         case INDEX_TOOL_BAR_SHARE:
-                            // "_ns=true" replaces the whole toolbar menu with a single share icon
-                            // item of id 105. Like "_rm", it overwrites rather than adds, so of
-                            // the two, the one processed later wins.
+                            // "_ns=true" adds a share icon item of id 105 to the buttons this URL
+                            // names. Items the layout had before the merge are still replaced.
                             if(Boolean.parseBoolean(value)){
-                                ToolbarLayout.MenuItem menuItem = getToolbar(layout).createMenuItem(105,null,"share.png");
-                                ToolbarLayout.MenuItem[] items=new ToolbarLayout.MenuItem[]{menuItem};
-                                getToolbar(layout).setMenuItems(items);
+                                menuItems.add(getToolbar(layout).createMenuItem(105,null,"share.png"));
+                                applyMenuItems(getToolbar(layout), menuItems);
                             }
                             break;
                         // "_op" and "_in" are recognised but change nothing.
@@ -207,19 +216,42 @@
     }
 
     /**
+     * URLDecoder turns %xx escapes and '+' in the value into characters. The one-argument fallback
+     * uses the platform's default charset.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(value);
+        }
+    }
+
+    /**
+     * Sets a single item with id 0, which replaces all existing menu items.
+     */
+    protected static void addMenuItem(ToolbarLayout toolbar, String menuValue) {
+        ToolbarLayout.MenuItem menuItem = toMenuItem(toolbar, 0, menuValue);
+        toolbar.setMenuItems(new ToolbarLayout.MenuItem[]{menuItem});
+    }
+
+    /**
      * A value ending in ".png" or ".jpg" becomes an icon item named without the extension, so
-     * "add.png" gives "add"; any other value becomes a text item. The item gets id 0 and replaces
-     * all existing menu items.
-     */
-    protected static void addMenuItem(ToolbarLayout toolbar, String menuValue) {
-        ToolbarLayout.MenuItem menuItem;
+     * "add.png" gives "add"; any other value becomes a text item.
+     */
+    private static ToolbarLayout.MenuItem toMenuItem(ToolbarLayout toolbar, int id, String menuValue) {
         if (menuValue.endsWith(".png") || menuValue.endsWith(".jpg")) {
             String imageName = menuValue.substring(0, menuValue.length() - 4);
-            menuItem = toolbar.createMenuItem(0, null, imageName);
-        } else {
-            menuItem = toolbar.createMenuItem(0, menuValue, null);
+            return toolbar.createMenuItem(id, null, imageName);
         }
-        toolbar.setMenuItems(new ToolbarLayout.MenuItem[]{menuItem});
+        return toolbar.createMenuItem(id, menuValue, null);
+    }
+
+    /**
+     * Replaces the toolbar menu with the given items, in list order.
+     */
+    private static void applyMenuItems(ToolbarLayout toolbar, List<ToolbarLayout.MenuItem> menuItems) {
+        toolbar.setMenuItems(menuItems.toArray(new ToolbarLayout.MenuItem[menuItems.size()]));
     }
 
     /**
